When someone taps a store row in the sale-back form before choosing a customer, all that ever happens is a short toast telling them to pick one first. The screen hosting the rows never learns about the tap, so it cannot take the user to the customer choice, and they have to find that field themselves. Let the hosting screen respond to such a tap itself, knowing which row was tapped, and decide each time whether the standard toast should still appear. Screens that do not ask for this must keep behaving exactly as they do now.

The tap handler has two outcomes today. If StringUtil.isNull(custid) is true it calls ToastUtils.showShort with the fixed text asking for a customer, and that is the end of it. Otherwise it passes custid to holder.searchDate and opens the list dialog. The first branch is a dead end for the hosting screen: the binder knows that a store was wanted and that the customer is missing, but it tells nobody except the user.

The screen is the right place to do something better. A sale-back activity already creates this binder and feeds it the customer through setCustid, so it probably also owns whatever lets the user choose that customer. The binder itself has only an id string and no idea how a customer is picked. I therefore don't want to teach the binder to open a customer picker; I want it to hand the tap over and let the screen decide.

The binder already works with a listener for picked store codes, so a second, optional listener fits the way it is built. I call it OnClientMissingLister, keeping the spelling the file uses, and nest it in this binder because the situation exists only where a customer is required. Adding a method to WmsSelectStoreReturnBinder.OnStoreSelectLister would be worse: that type belongs to another binder, and its other implementers, which probably exist, would have to answer a question that never arises for them.

The new callback returns a boolean. A plain void callback would force a choice between always showing the toast, which would sit on top of whatever the screen opens, and never showing it once a listener is set, which would leave the user with silence if the screen cannot help at that moment. With a boolean, true means the screen has dealt with the tap, and false means the binder should show its usual toast. The decision is made per tap, so a screen whose customer field is locked, for instance, can simply return false.

The callback also gets the tapped row's WmsSelectTypeBean. One binder serves every row, and custid is a single value shared by all of them, so without the item a listener could not tell which row was meant. The item is the parameter of the bind call that installs the handler, so a row that is bound again hands over its newest item. I leave the View out: the item identifies the row, and holding on to a recycled view would be an easy mistake for a screen to make.

Take custid as null and no listener. At present isNull is true and the toast appears; afterwards promptForClient finds onClientMissingLister null and shows the same toast with the same text. With a listener that returns true, the present code has no way to express that wish and the toast appears regardless, while the new code calls the listener with the item and returns before showShort. With a listener that returns false, the listener runs first and then the toast follows. The field's initial empty string probably counts as null for StringUtil.isNull too, since otherwise the check would do nothing on a fresh binder, but I leave that test as it is.

Now take custid as "1024". isNull should be false for it, so the handler calls setCustid("1024") on the view and then showListDialog, both now and afterwards. That branch stays untouched, and the new listener is never consulted there. This matters because the listener stands for a missing customer, not for taps in general, and a screen must not find itself opening a customer choice when a customer is already known.

One tempting step further is to open the store list automatically once the customer arrives. I decide against it. The binder would have to remember a holder between the tap and a later setCustid call, and by then that holder may show another row. setCustid may also be called for reasons that have nothing to do with a tap, and a dialog popping up then would be startling. The user taps the row again after choosing, and the tap reads the current custid. The listener's documentation says so, so that nobody expects the list to follow by itself.

The listener is supplied through a setter and starts out as null. The existing one-argument constructor keeps working, so current callers compile and get the toast as before. The field is read when the tap happens, which means a listener set after rows are already bound takes effect without rebinding, and setting null brings back the plain toast. The comments that describe the tap and the class have to change as well, because the first states that the toast is what a user without a customer gets, and the second does not say what such a tap does.

A test should pin down the three outcomes without a customer: no listener gives one toast, true gives no toast, false gives one toast, and none of them opens the list. It should check that the listener receives the very item bound to the tapped row, with at least two rows in play. It should also check that a tap with a customer set opens the list without calling the listener, and that a listener set after binding is honoured on the next tap.

@@ -3,7 +3,9 @@
  * store list only after a customer id has been given through setCustid. The custid field is shared
  * by every row this binder binds. It is read when a row is tapped, not when it is bound, so a
  * later setCustid call affects the next tap on any row. Picked store codes go to the listener in
- * onStoreSelectLister, which is also read at pick time.
+ * onStoreSelectLister, which is also read at pick time. A tap made while there is no customer id
+ * is first offered to the listener in onClientMissingLister, if one is set. The toast asking for a
+ * customer is shown only when there is no such listener or it leaves the tap to this binder.
  */
 package com.gartanor.iseasoftco.app.wms.binder;
 
@@ -26,6 +28,11 @@
 public class WmsSelectStoreReturnWithClientBinder extends ItemViewBinder<WmsSelectTypeBean, WmsSelectStoreReturnWithClientBinder.ViewHolder> {
 
     private WmsSelectStoreReturnBinder.OnStoreSelectLister onStoreSelectLister;
+
+    /**
+     * Optional, null unless the screen sets it. Read when a row is tapped, not when it is bound.
+     */
+    private OnClientMissingLister onClientMissingLister;
 
     public WmsSelectStoreReturnWithClientBinder(WmsSelectStoreReturnBinder.OnStoreSelectLister onStoreSelectLister) {
         this.onStoreSelectLister = onStoreSelectLister;
@@ -54,20 +61,31 @@
                 }
             }
         });
-        // A tap checks custid. If StringUtil.isNull reports it as null, the user sees a short
-        // toast asking them to pick a customer first. Otherwise the id is passed to the view, and
-        // then the list dialog opens, in that order, so the dialog sees the current customer.
+        // A tap checks custid. If StringUtil.isNull reports it as null, promptForClient answers
+        // the tap and no list opens. Otherwise the id is passed to the view, and then the list
+        // dialog opens, in that order, so the dialog sees the current customer.
         holder.searchDate.setOnSearchLineSecletLister(new BaseSearcheLineSelectView.OnSearchLineSecletLister() {
             @Override
             public void onSelect(View view) {
                 if(StringUtil.isNull(custid)){
-                    ToastUtils.showShort("请先选择客户!");
+                    promptForClient(item);
                 }else{
                     holder.searchDate.setCustid(custid);
                     holder.searchDate.showListDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap on a row while there is no customer id. The screen's listener goes first. If
+     * there is none, or it does not handle the tap, a short toast asks for a customer.
+     */
+    private void promptForClient(WmsSelectTypeBean item) {
+        if(onClientMissingLister!=null && onClientMissingLister.onClientMissing(item)){
+            return;
+        }
+        ToastUtils.showShort("请先选择客户!");
     }
 
     /**
@@ -83,6 +101,26 @@
         this.onStoreSelectLister = onStoreSelectLister;
     }
 
+    /**
+     * Lets the screen respond to taps made before a customer is chosen. Null restores the toast.
+     */
+    public void setOnClientMissingLister(OnClientMissingLister onClientMissingLister) {
+        this.onClientMissingLister = onClientMissingLister;
+    }
+
+    /**
+     * Told about a tap on a store row while there is no customer id, for example to open the
+     * customer choice. The store list does not open by itself afterwards: once setCustid has been
+     * called, the next tap on a row opens it.
+     */
+    public interface OnClientMissingLister {
+        /**
+         * @param item the item of the tapped row
+         * @return true if the tap has been handled, false to show the usual toast
+         */
+        boolean onClientMissing(WmsSelectTypeBean item);
+    }
+
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.search_date)
         SearcheLineSelectStoreView searchDate;
